Captu's lookup and registration logic is written out several times over. Both getModelBuilder overloads repeat the same map lookup, unchecked cast and "cannot create" failure. getCaptureModule has a third copy of that pattern. The two Builder.register methods each repeat the duplicate check and the put.

Any change to how a missing registration is reported, or how duplicate registration is refused, has to be made in several places that can drift apart. Each concern should live in one place. Every result, exception type and message text must stay exactly as it is today.

Today the registry does the same work in five spots. getCaptureModule fetches from captureModuleFactories and casts the result to CaptureModule.Factory<M>. If nothing is found it throws IllegalArgumentException with "Captu cannot create CaptureModule for " plus the class. Both getModelBuilder overloads do the same against modelBuilderFactories, with an identical cast, an identical "Generic information is carefully managed" comment and an identical "Captu cannot create ModelBuilder for " message. The only difference between those two is whether the factory then gets an inputDir or a captureSystem. In the Builder, each register method runs Check.stateIsTrue on a containsKey test and then puts into its map, differing only in map and message.

The weakness is not a bug but drift risk. The two ModelBuilder overloads are copy-paste twins. If someone later sharpens the failure message or changes the lookup key, say to walk superclasses, one overload can easily be missed. Callers would then see different behaviour depending on which overload they use.

I want one generic static lookup that takes the map, the model class and the product name, and throws the existing message when the entry is absent. Typing it as <F> over Map<Class<?>, F> lets both maps go through it without extra casts. The unchecked narrowing to a concrete generic factory type stays at the call site, where the type parameter M is known. On top of that, a private getModelBuilderFactory holds the one cast to ModelBuilder.Factory<M, ModelBuilder<M>> and the comment that justifies it. The two overloads then shrink to their null checks plus one delegating call.

I considered letting that lookup do the casting generically, returning a caller-inferred type. That would spread the unchecked cast over every caller invisibly, and @SuppressWarnings would hide it. Keeping the explicit casts at the two places that actually know the intended generic type is more honest. I also keep the Check.notNull calls in each public method rather than moving them into the helper. Their argument names differ ("inputDir" against "captureSystem", "builderType" against "moduleFactory"), and they run before the lookup today, which must stay so.

One subtlety is inference. With a parameter of type Class<? extends M>, a bare call like getModelBuilderFactory(modelType).create(...) has no target type. The compiler would infer the helper's type argument from the captured wildcard and produce a ModelBuilder of the capture type, not ModelBuilder<M>. So I call it as this.<M>getModelBuilderFactory(modelType) to pin M explicitly.

For the Builder, a private static registerOnce over Map<Class<?>, F> performs the stateIsTrue check and the put. F is inferred from the map: CaptureModule.Factory<?> or ModelBuilder.Factory<?, ?>. The concrete factory arguments are subtypes of those, so the calls type-check without casts. The existing comment about rejecting a second factory stays next to the first register call, where it still describes what happens. The messages are passed through unchanged.

Take getModelBuilder(FaceModel.class, inputDir) with no ModelBuilder registered for FaceModel. Now and afterwards it throws IllegalArgumentException("Captu cannot create ModelBuilder for class ...FaceModel"), because the helper builds the text as "Captu cannot create " + "ModelBuilder" + " for " + modelType. Now take getCaptureModule(FaceModel.class) after register(FaceModel.class, someModuleFactory). Both versions find that factory under the exact class key and return factory.create(context, FRONT, handler on the main looper). Registering a second module factory for FaceModel still fails the state check with "Only one CaptureModuleFactory per model allowed" before anything is put.

Nothing outside the class changes. The public signatures, the unmodifiable maps and the exact-class lookup are untouched, so existing usage such as Captu.with(context).register(FaceModel.class, ...).build() behaves the same. A test should pin four things. Both getModelBuilder overloads throw the same IllegalArgumentException message for an unregistered model. getCaptureModule's message keeps "CaptureModule" in it. Double registration through either register overload still fails the state check. A registered class still yields the factory's product.

@@ -63,11 +63,7 @@
     // The lookup is a plain map get on the exact Class, so a subclass of a registered model type
     // finds nothing. The cast is unchecked: M comes from the caller, and asking for the wrong
     // module type fails with ClassCastException where the result is used.
-    CaptureModule.Factory<M> factory = (CaptureModule.Factory<M>) captureModuleFactories.get(modelType);
-    if (factory == null) {
-      throw new IllegalArgumentException("Captu cannot create CaptureModule for " + modelType);
-    }
-
+    CaptureModule.Factory<M> factory = (CaptureModule.Factory<M>) requireFactory(captureModuleFactories, modelType, "CaptureModule");
     return factory.create(context, facing, listenerHandler);
   }
 
@@ -76,28 +72,30 @@
     Check.notNull(modelType, "modelType");
     Check.notNull(inputDir, "inputDir");
 
-    // Generic information is carefully managed by the Builder#register method.
-    @SuppressWarnings("unchecked")
-    ModelBuilder.Factory<M, ModelBuilder<M>> factory = (ModelBuilder.Factory<M, ModelBuilder<M>>) modelBuilderFactories.get(modelType);
-    if (factory == null) {
-      throw new IllegalArgumentException("Captu cannot create ModelBuilder for " + modelType);
-    }
-
-    return factory.create(inputDir);
+    return this.<M>getModelBuilderFactory(modelType).create(inputDir);
   }
 
   public <M extends Model> ModelBuilder<M> getModelBuilder(@NonNull Class<? extends M> modelType, @NonNull CaptureSystem<M> captureSystem) {
     Check.notNull(modelType, "modelType");
     Check.notNull(captureSystem, "captureSystem");
 
+    return this.<M>getModelBuilderFactory(modelType).create(captureSystem);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private <M extends Model> ModelBuilder.Factory<M, ModelBuilder<M>> getModelBuilderFactory(@NonNull Class<? extends M> modelType) {
     // Generic information is carefully managed by the Builder#register method.
-    @SuppressWarnings("unchecked")
-    ModelBuilder.Factory<M, ModelBuilder<M>> factory = (ModelBuilder.Factory<M, ModelBuilder<M>>) modelBuilderFactories.get(modelType);
+    return (ModelBuilder.Factory<M, ModelBuilder<M>>) requireFactory(modelBuilderFactories, modelType, "ModelBuilder");
+  }
+
+  @NonNull
+  private static <F> F requireFactory(@NonNull Map<Class<?>, F> factories, @NonNull Class<?> modelType, @NonNull String product) {
+    F factory = factories.get(modelType);
     if (factory == null) {
-      throw new IllegalArgumentException("Captu cannot create ModelBuilder for " + modelType);
+      throw new IllegalArgumentException("Captu cannot create " + product + " for " + modelType);
     }
-
-    return factory.create(captureSystem);
+    return factory;
   }
 
   public static class Builder {
@@ -122,8 +120,7 @@
       Check.notNull(builderType, "builderType");
       // Registering a second factory for the same model class fails the check instead of replacing
       // the first one.
-      Check.stateIsTrue(!modelBuilderFactories.containsKey(modelType), "Only one ModelBuilderFactory per model allowed");
-      modelBuilderFactories.put(modelType, builderType);
+      registerOnce(modelBuilderFactories, modelType, builderType, "Only one ModelBuilderFactory per model allowed");
       return this;
     }
 
@@ -131,9 +128,13 @@
     public <M extends CaptureModule> Builder register(@NonNull Class<? extends Model> modelType, @NonNull CaptureModule.Factory<M> moduleFactory) {
       Check.notNull(modelType, "modelType");
       Check.notNull(moduleFactory, "moduleFactory");
-      Check.stateIsTrue(!captureModuleFactories.containsKey(modelType), "Only one CaptureModuleFactory per model allowed");
-      captureModuleFactories.put(modelType, moduleFactory);
+      registerOnce(captureModuleFactories, modelType, moduleFactory, "Only one CaptureModuleFactory per model allowed");
       return this;
+    }
+
+    private static <F> void registerOnce(@NonNull Map<Class<?>, F> factories, @NonNull Class<?> modelType, @NonNull F factory, @NonNull String message) {
+      Check.stateIsTrue(!factories.containsKey(modelType), message);
+      factories.put(modelType, factory);
     }
 
     @NonNull
